Each picture's finish events are meant to be logged once, but the download events (with and without quotes) and the video share event go out before the picture's progress has been saved. If the save then fails, or the process dies in between, nothing remembers that the event was sent, and the next download or video share of that picture logs it again, inflating the counts. These events should be logged only after the progress is safely stored, as the other milestones already do. Which events fire, their prerequisites and the stored values must stay the same.

The promise of this class is that an event goes out only when its bit is first set. That promise rests on the stored row, because the only memory of a sent event is the bit in finishState. So the moment that matters is when the row is written back, and the event has to be tied to that write having happened.

In applyPicked the order is the wrong way round. With bit 2 present and 0x20 absent, it calls logDownloadWithQuotes first, and only afterwards ORs in the bit, sets finishState and calls dao.insert. The branch without quotes does the same with logDownload and 0x10. The comment above the method even says that the event is logged before the row is written back, and that applyFinished shares the habit. applyFinished does: logShareVideo comes before the insert of 0x80.

The other milestones I am looking at, applyLoaded, applyShown and applyDone, insert first and log second. Nothing in the download or video paths suggests a reason to differ. The prerequisite is the same bit 2 that the share events need, and the event call does not use anything that depends on being early. I read the difference as an accident that was later described in a comment, not as a requirement.

A concrete case shows the cost. Take a picture in state 3 and a call to markPicked with isNewQuotes false. Today logDownload runs, flags becomes 19, and dao.insert is called. If that insert throws, say because storage is full, the row still holds 3 while the event has already gone out. The next plain download of the same picture reads 3, finds 0x10 missing, and logs logDownload a second time. It keeps doing so until a write succeeds.

With the new order the same first call sets finishState to 19 on the entity in memory and attempts the insert. The insert throws, so logDownload is never reached and the row stays at 3. The next download reads 3, writes 19, and logs once. A third download reads 19, sees 0x10, and does nothing. The quotes branch works out the same way, from 3 to 35, and the video share goes from 3 to 131.

The smallest repair would be to move three log calls below three inserts. That fixes today's fault, but it leaves the rule repeated by hand in every branch, and that repetition is how two methods came to drift from the others. I prefer to have one routine that reads the row, checks the bits, writes, and reports whether it wrote. Each milestone then logs only when the answer is true, and the order can no longer be wrong in just one of them.

That routine is storeBit, taking the picture id, the bit that must already be there, and the bit to set. It returns false without writing when the row is missing, when the required bit is absent, or when the new bit is already present. Otherwise it stores flags with the bit ORed in and returns true after dao.insert comes back. An exception from the insert passes straight through it, so the caller's log call is skipped without any special handling.

The conditions carry over exactly. applyLoaded asks for bit 1 and sets bit 2; applyShown asks for 2 and sets 4; applyDone asks for 2 and sets 0x40 or 8; applyPicked asks for 2 and sets 0x20 or 0x10; applyFinished asks for 2 and sets 0x80. Each required value is a single bit, so comparing the masked flags with the required bit is the same test as before. The numbers that end up in saved rows do not change either, which matters because existing rows have to keep their meaning.

The start milestone I leave out of this routine. The class comment says that markStarted can create the row, whereas every milestone here must ignore a picture that has none. Teaching storeBit to create rows for one caller would need an extra switch, and a mistake there would let a load or a share invent a row for a picture that was never started. Keeping the missing row as a plain false is simpler and safer.

There is a trade in putting the write first. If the process dies after the insert returns and before the log call, the event is lost instead of doubled, and the same holds if the log call itself throws. No order gives exactly once across a local database and an event logger without a separate pending state. The class states its goal as logging an event when its bit is first set, and loading, showing and sharing already accept this trade, so I make downloads and video shares accept it too.

I considered catching a failed insert and trying again inside the routine. That would hide the failure and change how errors travel out of the queued task, and it is not needed for correctness: the bit is still unset, so the next time the user does the same thing the write is attempted again. I also considered clearing the bit when logging fails, but that is a second write that can fail in turn, and it brings the duplicates back.

Concurrency does not add a case. The class comment says that all work is queued on one single-thread executor and that the read, modify and insert steps never overlap. storeBit is only called from inside those steps, so two quick taps on download still run one after the other, and the second reads what the first stored. The routine therefore needs no lock of its own.

Callers have nothing to adapt. PreviewActivity calls markDone and markPicked with both values of isNewQuotes and a null hit, and those calls still lead to the same event with the same arguments. Two comments do need care: the one on applyPicked describes the order I am abandoning, so that sentence goes, and the class comment should now say outright that the event follows the write, since that is the rule a later reader must keep.

A test should pin the failure, not only the happy path. With a dao whose insert throws once, a picture in state 3 should produce no download event on the first markPicked and exactly one on the second, leaving 19 in the row; the quotes variant and markFinished deserve the same check with 35 and 131. It is also worth asserting that a repeat after success logs nothing, and that a load before a start stays silent, a sequence the tests already exercise by calling markLoaded for a picture ahead of markStarted.

@@ -1,6 +1,7 @@
 /*
  * Records coloring milestones as bits in each picture's ImgAnlCacheEntity finishState, logging the
- * matching PbnAnalyze.PicFinish event only when its bit is first set. Every public method queues
+ * matching PbnAnalyze.PicFinish event only when its bit is first set, and only after the row
+ * holding that bit has been written. Every public method queues
  * its work on one single-thread executor, so this class's read-modify-insert steps run in call
  * order and never overlap each other. markStarted sets bit 1 and can create the row. Bit 2, set by
  * markLoaded, requires bit 1. Bit 4, set by markShown, and the share, download and video bits (8,
@@ -60,17 +61,8 @@
      * example, state 1 becomes 3 and logs end coloring; a missing row is ignored.
      */
     private static void applyLoaded(String picId, String hit) {
-        ImgAnlCacheDao dao = getDatabase();
-        ImgAnlCacheEntity entity = CollectionUtils.getItemAt(dao.getById(picId), 0);
-        if (entity != null) {
-            int flags = entity.getFinishState();
-            if ((flags & 1) == 1 &&
-                    (flags & 2) != 2) {
-                flags |= 2;
-                entity.setFinishState(flags);
-                dao.insert(entity);
-                PbnAnalyze.PicFinish.logEndColoring(picId, hit);
-            }
+        if (storeBit(picId, 1, 2)) {
+            PbnAnalyze.PicFinish.logEndColoring(picId, hit);
         }
     }
 
@@ -82,17 +74,8 @@
      * Needs bit 2; for example, state 3 becomes 7 and logs the finish.
      */
     private static void applyShown(String picId, String hit) {
-        ImgAnlCacheDao dao = getDatabase();
-        ImgAnlCacheEntity entity = CollectionUtils.getItemAt(dao.getById(picId), 0);
-        if (entity != null) {
-            int flags = entity.getFinishState();
-            if ((flags & 2) == 2
-                    && (flags & 4) != 4) {
-                flags |= 4;
-                entity.setFinishState(flags);
-                dao.insert(entity);
-                PbnAnalyze.PicFinish.logFinish(picId, hit);
-            }
+        if (storeBit(picId, 2, 4)) {
+            PbnAnalyze.PicFinish.logFinish(picId, hit);
         }
     }
 
@@ -105,26 +88,13 @@
      * 2 is required, not bit 4; for example, state 3 with isNewQuotes false becomes 11.
      */
     private static void applyDone(String picId, boolean isNewQuotes, String hit) {
-        ImgAnlCacheDao dao = getDatabase();
-        ImgAnlCacheEntity entity = CollectionUtils.getItemAt(dao.getById(picId), 0);
-        if (entity != null) {
-            int flags = entity.getFinishState();
-            if ((flags & 2) == 2) {
-                if (isNewQuotes) {
-                    if ((flags & 0x40) != 0x40) {
-                        flags |= 0x40;
-                        entity.setFinishState(flags);
-                        dao.insert(entity);
-                        PbnAnalyze.PicFinish.logShareWithQuotes(picId, hit);
-                    }
-                } else {
-                    if ((flags & 8) != 8) {
-                        flags |= 8;
-                        entity.setFinishState(flags);
-                        dao.insert(entity);
-                        PbnAnalyze.PicFinish.logShare(picId, hit);
-                    }
-                }
+        if (isNewQuotes) {
+            if (storeBit(picId, 2, 0x40)) {
+                PbnAnalyze.PicFinish.logShareWithQuotes(picId, hit);
+            }
+        } else {
+            if (storeBit(picId, 2, 8)) {
+                PbnAnalyze.PicFinish.logShare(picId, hit);
             }
         }
     }
@@ -134,31 +104,16 @@
     }
 
     /**
-     * Same pattern with bit 0x20 for quotes and 0x10 otherwise. Here, as in applyFinished, the
-     * event is logged before the row is written back.
+     * Same pattern with bit 0x20 for quotes and 0x10 otherwise.
      */
     private static void applyPicked(String picId, boolean isNewQuotes, String hit) {
-        ImgAnlCacheDao dao = getDatabase();
-        ImgAnlCacheEntity entity = CollectionUtils.getItemAt(dao.getById(picId), 0);
-        if (entity != null) {
-            int flags = entity.getFinishState();
-            if ((flags & 2) == 2) {
-
-                if (isNewQuotes) {
-                    if ((flags & 0x20) != 0x20) {
-                        PbnAnalyze.PicFinish.logDownloadWithQuotes(picId, hit);
-                        flags |= 0x20;
-                        entity.setFinishState(flags);
-                        dao.insert(entity);
-                    }
-                } else {
-                    if ((flags & 0x10) != 0x10) {
-                        PbnAnalyze.PicFinish.logDownload(picId, hit);
-                        flags |= 0x10;
-                        entity.setFinishState(flags);
-                        dao.insert(entity);
-                    }
-                }
+        if (isNewQuotes) {
+            if (storeBit(picId, 2, 0x20)) {
+                PbnAnalyze.PicFinish.logDownloadWithQuotes(picId, hit);
+            }
+        } else {
+            if (storeBit(picId, 2, 0x10)) {
+                PbnAnalyze.PicFinish.logDownload(picId, hit);
             }
         }
     }
@@ -171,19 +126,30 @@
      * Sets bit 0x80 and logs logShareVideo, requiring only bit 2.
      */
     private static void applyFinished(String picId, String hit) {
+        if (storeBit(picId, 2, 0x80)) {
+            PbnAnalyze.PicFinish.logShareVideo(picId, hit);
+        }
+    }
+
+    /**
+     * Adds bit to the picture's stored finishState and returns true once the row is written.
+     * Returns false, writing nothing, when the row is missing, requiredBit is not set, or bit is
+     * already set. Callers log only on true, so a write that throws leaves its event unlogged and
+     * the next call can try again.
+     */
+    private static boolean storeBit(String picId, int requiredBit, int bit) {
         ImgAnlCacheDao dao = getDatabase();
         ImgAnlCacheEntity entity = CollectionUtils.getItemAt(dao.getById(picId), 0);
-        if (entity != null) {
-            int flags = entity.getFinishState();
-            if ((flags & 2) == 2) {
-                if ((flags & 0x80) != 0x80) {
-                    PbnAnalyze.PicFinish.logShareVideo(picId, hit);
-                    flags |= 0x80;
-                    entity.setFinishState(flags);
-                    dao.insert(entity);
-                }
-            }
+        if (entity == null) {
+            return false;
         }
+        int flags = entity.getFinishState();
+        if ((flags & requiredBit) != requiredBit || (flags & bit) == bit) {
+            return false;
+        }
+        entity.setFinishState(flags | bit);
+        dao.insert(entity);
+        return true;
     }
 
     private static ImgAnlCacheDao getDatabase() {
